SkuLoader has a public limit setting, but setting it does nothing: query still converts and returns every record the DAO delivers. Make it cap how many SKUs come back, while the reported total still counts all matches, so callers can ask for a short list.

The loader declares `limit` as a public `Integer` next to the default `filter`, yet `query` hands `result.records` straight to `toSkus` and never looks at it. Anyone who sets `limit` to 2 gets no error and no effect. If the DAO returns records A, B and C with a `totalCount` of 3, the caller receives three SKUs and a total of 3. The setting promises something the code does not do.

I apply the cap between the DAO call and `toSkus`. Passing the number down to the DAO would save reading the extra rows, but the call takes only fields, order and filter, and I know of no place in the filter for a row count, so that would reach beyond this class. Trimming the list after `toSkus` would also work, but it would build SKUs only to throw them away, and building one probably involves further lookups. Taking the first records in iteration order keeps whatever order the DAO delivered, so a sorted query yields the top of the sorted list.

With `limit` at 2 the same example gives SKUs for A and B, and `totalCount` stays 3, which lets a caller see that more matches exist. With `limit` at 5, or null, the original collection goes to `toSkus` untouched. Zero gives an empty list, and so does a negative number, because the copying loop never starts. Since `mapById` indexes the results of the same query, its map is capped as well; the class comment and a comment on the field should say so.

Callers such as `StorageUniqueValidator` and `SyncEntityWriter` call `query` with null fields and order, and nothing I know of them sets `limit`, so they should keep getting every record. Whether any other code already assigns the field still has to be checked, as it would start to take effect there. A test should pin down the null case, a limit below, equal to and above the record count, zero, the order of the kept records, and the unchanged total.

@@ -2,8 +2,8 @@
  * Base loader for SKUs. query completes the caller's SkuFilter from a default one through its
  * getters and setters, then builds a VariantFilter with an optional nested ItemLookupFilter. It
  * translates the field selection and sort order, runs SkuDao.query and passes the raw records to
- * the subclass's toSkus. mapById indexes the same query's results by id. dao must be set before a
- * query, while filter may be null.
+ * the subclass's toSkus, capped at limit when that is set. mapById indexes the same query's
+ * results by id. dao must be set before a query, while filter and limit may be null.
  */
 package app.catalog;
 
@@ -51,6 +51,10 @@
 	 * from it one by one.
 	 */
 	public SkuFilter filter;
+	/**
+	 * Largest number of SKUs that query returns and mapById indexes; null means no cap. The total
+	 * count of the paged result is not affected.
+	 */
 	public Integer limit;
 
 	@Override
@@ -279,9 +283,19 @@
 			}
 		}
 		try {
-			// totalCount is kept as the DAO reported it; only the records are converted.
 			PagedResult result = this.dao.query(daoFields, daoOrder, daoFilter);
-			return new PagedResult<>(result.totalCount, toSkus(result.records, fields));
+			Collection records = result.records;
+			// Cut before toSkus, so that no SKU is built only to be dropped.
+			if (this.limit != null && records.size() > this.limit) {
+				final Collection capped = new ArrayList();
+				final Iterator it = records.iterator();
+				while (capped.size() < this.limit) {
+					capped.add(it.next());
+				}
+				records = capped;
+			}
+			// totalCount is kept as the DAO reported it, even when limit cuts the records.
+			return new PagedResult<>(result.totalCount, toSkus(records, fields));
 		} catch (DataAccessException e) {
 			// DataAccessException is rethrown wrapped in ServiceException.
 			throw new ServiceException(e);
